While a search is active, the app count above the list shows only a bare number of matches. It looks exactly like the ordinary count, so "3" could mean three matches or three installed apps. During a search, please show the matches together with the number of apps in the chosen filter, as in "3/120", with the matches in bold. Without a search the label should stay a plain number.

The second number must be the apps the search really covers. Today a filter value the search does not recognise lists all apps, but searching there finds nothing; it should search all apps.

The label is filled by updateAppsCount, which turns the size of getCurrentList into a string and nothing more. getCurrentList returns searchResults while searching is true and one of the three app lists otherwise, so the same bare number carries two meanings. With 120 user apps the label reads "120"; if a query then matches three of them it reads "3". Nothing in the text says that the list has been narrowed, or how far, and a query without any match leaves a lone "0" that could as well mean an empty filter.

The missing piece is the size of the list behind the search. That choice sits inside getCurrentList, in the branch that is taken only when searching is false, so during a search there is no way to ask for it. I move the filterType decision into its own function, getFilterList, and let getCurrentList return either searchResults or that list. The mapping stays as it is: 1 gives systemApps, 0 gives userApps, anything else gives allApps. Callers of getCurrentList, such as the list adapter, keep getting the same list objects in both states.

updateAppsCount then has two cases. Without a search it sets the same plain string as before. During a search it builds "3/120" and puts a bold StyleSpan over the first number only, because the matches are what the user has just asked for and the total is background. The span runs from 0 to the length of the match count, which is at least one character even for zero matches, so it is never empty.

A full phrase such as "3 of 120 apps" would read more naturally, but it needs a string resource and a translation for each language. Two numbers and a slash work without either. I leave out spaces around the slash on purpose: in a right-to-left layout a slash between spaces lets the two numbers swap places on screen, while a single slash directly between digits keeps them together as one run, in order. That is easy to undo by accident, so the comment on the function says it.

The total is only honest if it is the size of the list the query really goes through. searchApps makes its own choice from filterType, and it disagrees with getCurrentList in one case: it knows 0, 1 and 2, and for any other value it updates the count and returns without looking at a single app. Take a filterType of 5 with 200 apps in allApps. Before a search the label shows 200, and a search collects no match whatever the query is. With the new label that would become "0/200", claiming that 200 apps were searched when none were.

So searchApps takes its list from getFilterList too. For 0, 1 and 2 it walks the same list as today. For any other value it now searches allApps, which is what the screen lists there anyway, and carries on through the normal path instead of returning early. The cast to List<AppInfo> goes away as well, since getFilterList already declares that type. The filter value probably comes from the spinner and stays within the known three, so I expect few people to meet this case, but two answers to the same question would let the label drift from the results.

The other callers need nothing new. The spinner and app-list listeners call updateAppsCount or searchApps after something changes, and both numbers are read from the live lists on each call. What still has to be checked is the width of the label in the layout, since it now holds a few more characters during a search; I expect it to fit, but a large app count with a large font is worth a look on a device.

A test should pin the label text in three states: "120" with no search, "3/120" with three matches, and "0/120" with none, then "120" again once the query is emptied. It should also check that the bold span covers only the first number, and that a search under an unrecognised filter value finds apps from allApps.

@@ -2,15 +2,21 @@
  * Lists installed apps that can be switched between user, system and all apps, searched by label
  * or package name, and sorted by name or size. The activity keeps three app lists plus
  * searchResults, and getCurrentList picks which one the adapter, the count label and getAppAt
- * read, based on the searching flag and filterType. searchApps fills searchResults with
+ * read, based on the searching flag and filterType. During a search the count label also shows
+ * the size of getFilterList, the list that the search goes through. searchApps fills
+ * searchResults with
  * SearchMatch entries and turns searching on, while an empty query turns it off. The sort choice
  * is stored in CleanerPref and shown as a checked menu item. appsListener is added to d_2.q() in
  * setupListeners and removed in onDestroy, which must run on the main thread.
  */
 package com.velvonor.cleaner.biz.apps
 
+import android.graphics.Typeface
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -112,22 +118,37 @@
     val appsListener = AppListController(this)
 
     /**
-     * During a search this counts matches, not the whole filter list, because getCurrentList
-     * returns searchResults then.
+     * Without a search this shows the size of the filter list. During a search it shows the
+     * number of matches in bold, then the size of the filter list, as in "3/120". The slash has
+     * no spaces around it so that the numbers keep their order in right-to-left layouts.
      */
     fun updateAppsCount() {
-        tvAppsCount.text = getCurrentList().size.toString()
+        val shownCount = getCurrentList().size.toString()
+        if (!searching) {
+            tvAppsCount.text = shownCount
+            return
+        }
+        val label = SpannableString("$shownCount/${getFilterList().size}")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            shownCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvAppsCount.text = label
     }
 
     // filterType: 0 = user apps, 1 = system apps, anything else = all apps
-    fun getCurrentList(): List<Any> {
-        return if (searching) {
-            searchResults
-        } else when (filterType) {
+    fun getFilterList(): List<AppInfo> {
+        return when (filterType) {
             1 -> systemApps
             0 -> userApps
             else -> allApps
         }
+    }
+
+    fun getCurrentList(): List<Any> {
+        return if (searching) searchResults else getFilterList()
     }
 
     /**
@@ -356,15 +377,7 @@
                 activity.updateAppsCount()
             } else {
                 activity.searching = true
-                val list = when (activity.filterType) {
-                    1 -> activity.systemApps
-                    0 -> activity.userApps
-                    2 -> activity.allApps
-                    else -> {
-                        activity.updateAppsCount()
-                        return
-                    }
-                } as List<AppInfo>
+                val list = activity.getFilterList()
 
                 // Example: query "Cam" becomes "cam", and the label "My Camera" lowercased matches
                 // at index 3, giving SearchMatch(3, 3, 1, app).
